The shared-helper tests only check each helper at one or two points, so obvious regressions would slip through. The rounded-corner check uses a single radius of 8, so a helper that ignored its argument and always used 8 would still pass. The photo grid is only checked at eight and nine photos. Nothing covers an empty grid, a grid with one photo, or the add cell coming back after a photo is removed. The mobile-number and name rules are never given wrong-length or mixed input. Please widen these cases so each helper's real contract is pinned down.

The rounded-corner test builds the expected options from `new RequestOptions().transforms(new RoundedCorners(8))` and compares them with `GlideUtils.roundedCorners(8)`. With only one radius, the test cannot tell a helper that uses its argument from one that hard-codes 8. That is the most likely way this helper would break, through a copy-paste default or a constant left over from a refactor. I want a second radius whose expected options are built the same way, so that `roundedCorners(16)` must equal options for 16. I also want `assertNotEquals` between the 8-options and `roundedCorners(16)`. That proves the equality comparison is sensitive to the radius at all. Without it, both positive asserts could pass because options compare equal regardless of radius. The assert needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The photo grid test sets eight copies of a file URI and expects nine cells, then sets nine copies and expects nine. That covers the cap, but not the other end or the way back. An adapter that hid the add cell once it had ever reached nine would still pass. So would one that forgot the add cell when the list is empty. I would extend the existing method so that after nine it goes back to eight and expects nine again, showing the add cell returns. I would also update its comment to say so. Separately, a new test starts from an empty list and expects exactly one cell, the add cell. It then sets one photo and expects two, and five photos and expects six. The counts follow from the rule the existing comment states: under nine photos, the count is the photo count plus one.

Here is what those inputs give. Today, setting an empty list is never exercised, so nothing asserts the count. Under the new test, an empty list must give 1 and a single photo must give 2. The eight-nine-eight sequence must give 9, 9, 9. Probably the adapter adds the extra cell by comparing its data size with nine in `getItemCount`, which these counts would confirm. If it also shows an empty view for an empty list, the count there is still 1 either way. The assertion holds as long as the user sees a single cell to tap.

I pass `new ArrayList<>()` for the empty case rather than `Collections.emptyList()`. The existing calls all hand `setNewData` a fresh mutable `ArrayList`, and the adapter probably appends to or edits the list it is given. An immutable list could throw inside the adapter for reasons unrelated to what is being tested. For the single photo I wrap `Collections.singletonList` in an `ArrayList` for the same reason.

For the mobile rule, the test only contrasts a valid number starting with 1 against one starting with 2. It never checks length or non-digits. A pattern that lost its end anchor, or an 11 that became a looser quantifier, would still pass. I would add three refusals. "1381234567" is ten digits, "138123456789" is twelve, and "1381234567a" is eleven characters with a letter at the end. Each keeps the valid prefix of the accepted number, so the only thing wrong with each is the property under test.

For names, the test accepts two- and four-character Chinese names and refuses "Tom". That does not show that a name mixing Chinese with other characters is refused. I would add "张3" and "张 三" as refusals. This is an assumption to keep in mind: the rule is probably a whole-string match on Chinese characters, possibly allowing a middle dot. If it turns out to tolerate spaces, the space case would need revisiting rather than loosening the rule.

I leave the logger test and the plate and bank-card cases alone. The bank-card checks already cover a Luhn pass, a Luhn fail and a short number. The plate check already has a negative case. The logger test depends on a remote table and polling, and adding more rows there would slow the suite without sharpening anything this task is about.

No existing assertion is dropped or weakened. Every current expectation stays in place, and the new ones only narrow which implementations pass. The production helpers are not touched, and nothing outside this test class changes.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LibraryTest extends AppTest {
@@ -46,6 +47,11 @@
     public void regularRules() {
         assertTrue(RegularUtils.isMobileNO("13812345678"));
         assertFalse(RegularUtils.isMobileNO("23812345678"));
+        // A mobile number is exactly eleven digits: one short, one over or a letter in place of a
+        // digit is refused.
+        assertFalse(RegularUtils.isMobileNO("1381234567"));
+        assertFalse(RegularUtils.isMobileNO("138123456789"));
+        assertFalse(RegularUtils.isMobileNO("1381234567a"));
         assertTrue(RegularUtils.isCarnumberNO("京A12B45"));
         assertFalse("plate accepts _", RegularUtils.isCarnumberNO("京A12_45"));
         // 4111111111111111 satisfies the Luhn check digit, and the number ending in 2 does not.
@@ -55,23 +61,43 @@
         assertTrue(RegularUtils.checkName("张三"));
         assertTrue(RegularUtils.checkName("欧阳小明"));
         assertFalse(RegularUtils.checkName("Tom"));
+        // A name is Chinese characters only, so a digit or a space inside it is refused.
+        assertFalse(RegularUtils.checkName("张3"));
+        assertFalse(RegularUtils.checkName("张 三"));
     }
 
     @Test
     public void roundedCornersUseTheGivenRadius() {
         // Equal options mean the helper applies only a RoundedCorners transform with the same
-        // radius.
+        // radius. A second radius checks that the argument is used rather than a fixed value,
+        // and options for different radii must not compare equal.
         assertEquals(new RequestOptions().transforms(new RoundedCorners(8)), GlideUtils.roundedCorners(8));
+        assertEquals(new RequestOptions().transforms(new RoundedCorners(16)), GlideUtils.roundedCorners(16));
+        assertNotEquals(new RequestOptions().transforms(new RoundedCorners(8)), GlideUtils.roundedCorners(16));
     }
 
     @Test
     public void photoGridShowsAnAddCellOnlyUnderNinePhotos() {
         PersonShowTakePhtoAdapter adapter = new PersonShowTakePhtoAdapter();
         // Eight photos give nine cells, one being the add cell; at nine photos the add cell is
-        // gone and the count stays nine.
+        // gone and the count stays nine. Dropping back to eight photos brings the add cell back.
         adapter.setNewData(new ArrayList<>(Collections.nCopies(8, "file:///p.jpg")));
         assertEquals(9, adapter.getItemCount());
         adapter.setNewData(new ArrayList<>(Collections.nCopies(9, "file:///p.jpg")));
         assertEquals(9, adapter.getItemCount());
+        adapter.setNewData(new ArrayList<>(Collections.nCopies(8, "file:///p.jpg")));
+        assertEquals(9, adapter.getItemCount());
+    }
+
+    @Test
+    public void photoGridStartsWithOnlyTheAddCell() {
+        PersonShowTakePhtoAdapter adapter = new PersonShowTakePhtoAdapter();
+        // An empty grid still offers the add cell, and each photo under nine adds one cell.
+        adapter.setNewData(new ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+        adapter.setNewData(new ArrayList<>(Collections.singletonList("file:///p.jpg")));
+        assertEquals(2, adapter.getItemCount());
+        adapter.setNewData(new ArrayList<>(Collections.nCopies(5, "file:///p.jpg")));
+        assertEquals(6, adapter.getItemCount());
     }
 }
